The article detail view has separate calls to show the loading state, hide it and show the error state, plus one for a finished page, but nothing says how they fit together. Each presenter has to work out for itself that a redirect must not start the loading state twice, and that a finished page may in fact be a failed one. Please give the view contract one ready-made, documented way to run a page load, so that each load ends once, in the page or in the error. Existing implementations and presenters must keep working unchanged.

Today ArticleDetailView offers showLoading, hideLoading and showError as three bare methods, and onPageFinished as a fourth further down. None of them carries a word about when it is called or what the others have done before it. The rule that links them, that a load begins, then ends either in a page or in an error, exists only in the head of whoever writes the calling code.

That rule is less obvious than it looks, because of how a WebView reports its work. A redirect can announce a page start more than once for what the reader sees as one load. A main page that fails is still followed by a page-finished callback. An error can also turn up for something minor after the article is already on screen. A caller that maps each web callback straight onto one view method shows the loading state twice in the first case, treats a failure as a success in the second, and covers a readable article with an error in the third.

DetailPresenter and DetailWebPresenter are both typed on this view, so there are at least two places where this ordering could be worked out separately. I have not checked how each of them drives the loading calls now, and that needs a look before either is moved over. The sequencing depends only on methods this interface already declares, so it can live beside them as a small nested class, PageLoad, which takes the view and has start, finish and fail.

I considered adding new methods to the interface, such as one call that takes a state. An abstract method would break every existing implementer. A default method would avoid that but ties the interface to Java 8 language support, and I see nothing here that confirms the build has it. A class nested in an interface is implicitly public and static, needs no newer language level, and asks nothing of implementers. Writing comments alone would state the rule but leave each presenter to code it again.

One boolean is enough state. start does nothing if a load is under way, otherwise it sets the flag and calls showLoading. finish clears the flag and calls hideLoading only when a load is under way, then passes onPageFinished on in every case, since a view may rely on hearing about each finished page. fail does nothing unless a load is under way, otherwise it clears the flag, calls hideLoading and then showError.

Take a failed page: page start, error, page finished. Mapped directly onto the bare methods, that gives showLoading, showError, then hideLoading and onPageFinished, so the last thing the view hears about the load looks like success. Through PageLoad it gives showLoading, hideLoading, showError, onPageFinished, and hideLoading is not repeated after the error. For a redirect, with start, start, finish, the direct mapping gives showLoading twice, while PageLoad gives showLoading, hideLoading, onPageFinished.

Some edges follow from that. The flag changes before the view is called, so a view that retries straight from showError can call start again and get a fresh showLoading. A fail that arrives after a finish is dropped, which keeps a late error from replacing the article. A fail with no start before it is dropped as well, so a caller that fails before loading anything, for example because it has no URL, has to call start first; the comment on fail says so. The contract as I see it has no call for taking the error state down, so showLoading after showError is the sign of a retry, and whether the implementing screen clears its error then still has to be checked.

PageLoad keeps a reference to its view, so a presenter should create one for each view it is attached to and let it go with that view. It has no locking because WebView callbacks and view calls belong on the UI thread, and its comment says that too. The signatures of showLoading, hideLoading, showError and onPageFinished stay as they are, so nothing changes for a presenter until it chooses to go through PageLoad. The comments on those four methods describe what PageLoad does with them and claim nothing about other callers.

A test can use a recording ArticleDetailView and compare the order of calls. It should pin down the plain success, the redirect, the failure followed by a finish, the late failure after a finish, a second fail, a fail without a start, and a retry made from inside showError. In each case the count of hideLoading should match the count of showLoading once the load has ended.

@@ -3,7 +3,7 @@
  * states, web view progress and custom views, load results, gallery display and navigation.
  * Because it extends ArticleJsBridge.VideoListener, it also receives the bridge's video and web
  * events. ArticleDetailLoader.onHtmlLoaded reaches it through the web client's MVP view to call
- * buildPageUrl.
+ * buildPageUrl. The nested PageLoad puts the loading, error and page finished calls in order.
  */
 package com.ss.android.article.base.feature.detail2.article.view;
 
@@ -29,13 +29,19 @@
  * When an implementation is passed to ArticleJsBridge.setImageLoader, it is stored as both the web
  * listener and the video listener. It gets gallery events only if it also implements
  * GalleryListener.
+ *
+ * <p>A presenter that follows a web view's page callbacks can run them through {@link PageLoad}
+ * instead of ordering the loading and error calls itself.
  */
 public interface ArticleDetailView extends MvpView, ArticleJsBridge.VideoListener, DetailView {
 
+    /** {@link PageLoad} calls this when a load begins, also for a retry after an error. */
     void showLoading();
 
+    /** {@link PageLoad} calls this once per load, whether the page came or failed. */
     void hideLoading();
 
+    /** {@link PageLoad} calls this for a failed load, right after {@link #hideLoading}. */
     void showError();
 
     /**
@@ -60,6 +66,7 @@
 
     void showImageGallery(List<ImageInfo> images, int originIndex);
 
+    /** Not a sign of success: {@link PageLoad} passes this on for a failed page too. */
     void onPageFinished(WebView webView);
 
     void onReceivedTitle(String title);
@@ -78,4 +85,46 @@
 
     void setTitle(String title);
 
+    /**
+     * Runs the loading and error states of one view, so that a load that has started ends only
+     * once, in the page or in the error. To be used on the UI thread.
+     */
+    final class PageLoad {
+
+        private final ArticleDetailView view;
+        private boolean loading;
+
+        public PageLoad(ArticleDetailView view) {
+            this.view = view;
+        }
+
+        /** A page starts. A redirect may start it again, which changes nothing. */
+        public void start() {
+            if (loading) {
+                return;
+            }
+            loading = true;
+            view.showLoading();
+        }
+
+        /** The web view is done with a page, which it also reports after a failure. */
+        public void finish(WebView webView) {
+            if (loading) {
+                loading = false;
+                view.hideLoading();
+            }
+            view.onPageFinished(webView);
+        }
+
+        /** The page failed. Ignored unless a load has started and not yet ended. */
+        public void fail() {
+            if (!loading) {
+                return;
+            }
+            loading = false;
+            view.hideLoading();
+            view.showError();
+        }
+    }
+
 }
